ByteBuffer sources are only half supported. The type query hands the caller's buffer straight to every parser and never puts it back. A parser that reads with relative gets moves the position, so the next parser starts partway into the data and the caller gets the buffer back in a different state. The header comment promises that each parser sees the same bytes, and that is not true for buffers. There is also no way to ask for an orientation from a ByteBuffer, although the descriptor and stream sources offer both queries. Buffers should work like the other sources for both queries.

The class asks a list of parsers, in order, for an orientation or an ImageType and stops at the first real answer. The two loops, c and g, do the asking through the callbacks f_2 and g_2. Each source-specific method wraps its source in one of those callbacks. The descriptor methods rewind before and after every parser, and the stream methods mark once and reset in a finally. The ByteBuffer method f stands apart: its callback simply calls getType(byteBuffer) on the same object every time and does nothing afterwards.

That is a real gap, not a stylistic one. A ByteBuffer carries its own position, limit, mark and byte order, and a parser reading it with relative gets or calling order(...) changes them. Take a buffer at position 0 with limit 64. The first parser reads a twelve-byte header with relative gets, decides it does not recognise the format and returns UNKNOWN. Today the buffer now sits at position 12, so the second parser looks at byte 12 as if it were the start of the file and very likely answers UNKNOWN too, even if the data is a format it knows. The caller also gets the buffer back at position 12, or at whatever position the last parser left. The header comment says each callback returns the source to its start so the next parser sees the same bytes, and for this source that is false.

The second half of the gap is orientation. For descriptors there is a and d, for streams b and e, but for buffers only f, the type query. Callers holding image data in a ByteBuffer cannot ask for its orientation through this class at all. They would have to build a stream themselves and then deal with mark limits, which is exactly what this class exists to hide.

For f, I want to keep handing each parser the caller's own ByteBuffer object, because the javadoc promises the same object goes to every parser and a parser may depend on it. Giving each parser byteBuffer.duplicate() instead looks tempting, but a duplicate starts out big-endian whatever order the original had. It would quietly change what getShort and getInt return for a caller who set little-endian order. So I capture the position, limit and order once, before g starts asking. I put them back in a finally inside the callback, after every parser, whether it answers or throws. That mirrors how b and e reset in a finally. The limit has to be restored before the position. If a parser shrank the limit below the original position, setting the position first would throw. Setting the limit back first guarantees the old position fits.

The mark is the one piece I cannot restore, because ByteBuffer offers no way to read it. If a parser calls mark() on the buffer, the caller's mark is replaced or discarded. I accept that and say only that position, limit and order come back. With the restore in place, the example above gives the second parser a buffer at position 0 with limit 64 again. After f returns, the caller's buffer is at position 0 no matter how many parsers read it. An empty list still leaves the buffer untouched and returns UNKNOWN, and a null buffer still returns UNKNOWN with no parser asked.

For orientation I can only use what the parsers already expose and this class already calls: getOrientation with an InputStream and the ArrayPool. So the buffer has to reach the parsers as a stream. I considered copying the remaining bytes into an array and wrapping it in a ByteArrayInputStream. That costs a full copy of the image for every call, or an extra pooled allocation, when the bytes are already in memory. A small InputStream reading from a duplicate of the buffer costs nothing beyond the view object. Byte order does not matter for single-byte reads, so the duplicate's big-endian default is harmless here.

Each parser gets a fresh view built from the caller's buffer at the moment that parser is asked. The caller's buffer itself is never read or moved, so every view starts at the same position and ends at the same limit. Nothing has to be rewound afterwards, and no parser can disturb the next.

The view stream needs to honour the InputStream contract properly, because parsers may call any of its methods. The single-byte read returns the byte masked to 0 to 255, or -1 once nothing remains. The array read checks its bounds and throws IndexOutOfBoundsException as the contract requires. It returns 0 for a zero length and -1 at the end, and otherwise copies at most what remains. skip moves the view's position by at most the remaining count and returns 0 for non-positive counts. available reports what remains.

The descriptor path gives parsers a buffered stream that supports mark, and some parsers probably rely on that. So the view supports mark and reset too. Marking records the view's absolute position, and reset returns to it. Since every byte stays in the buffer, the read limit can be ignored, unlike the 5 MiB mark limit the stream path has to live with. Calling reset without a mark throws an IOException, as InputStream's own reset does.

Take a buffer whose position is 4 and whose limit is 40, queried for orientation with two parsers. The first reads ten bytes through its view and answers -1. The second gets a new view that again starts at index 4 and sees the same first byte. Suppose it answers 6: the loop in c returns 6 without asking a third parser, and the caller's buffer still reports position 4 and limit 40. A null buffer yields -1 without asking any parser, matching b. An empty list yields -1 through c as before.

The new orientation method takes the next free letter after g, so no existing name changes. Nothing already passed to a through g behaves differently, except that f now leaves the buffer as the caller gave it. Callers may notice that, and it is the point. The view class sits next to the callback interfaces and is private, so nothing outside the class can come to depend on it.

Two comments need mending. The header must list the new method and say that every source kind answers both queries. Its promise about returning the source to its start should now cover buffers, including limit and byte order. The javadoc on f should state what is restored and that the mark is not. ByteOrder becomes the only new import.

A test should pin down several things. Two fake type parsers, the first reading with relative gets and answering UNKNOWN, must leave the second seeing the original first byte. After f returns, the position, limit and order must equal what the caller set, including a little-endian order that a parser changed. The same must hold when the first parser throws. For orientation, the test should check that a second parser sees the same bytes as the first and that the buffer's position is unchanged afterwards. It should also check that reading past the limit returns -1, that mark and reset return to the marked byte, and that a null buffer or an empty list gives -1.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or
  * ImageType, and returns the first answer that is not -1 or UNKNOWN. The loops c and g do the
- * asking through the callbacks f_2 and g_2. The methods a, b, d, e and f each build a callback for
- * one kind of source: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Parsers
- * share one source, so each callback returns the source to its start after reading and the next
- * parser sees the same bytes.
+ * asking through the callbacks f_2 and g_2. The methods a, b, d, e, f and h each build a callback
+ * for one kind of source: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer, and every
+ * kind can be asked for both orientation and ImageType. Parsers share one source, so each callback
+ * either returns the source to its start after reading or reads it through a private view, and the
+ * next parser sees the same bytes. A ByteBuffer also gets back its original limit and byte order.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -34,6 +36,77 @@
      */
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads the bytes between a ByteBuffer's position and limit through a duplicate, so parsers
+     * that only take streams can read the buffer without moving the caller's position, limit or
+     * mark. Mark and reset are supported with no read limit, since every byte stays in the buffer.
+     */
+    private static final class i_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition = -1;
+
+        i_2(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markedPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markedPosition);
+        }
     }
 
     /**
@@ -181,13 +254,28 @@
 
     /**
      * The same ByteBuffer object goes to every parser; a null buffer gives UNKNOWN with no parser
-     * asked.
+     * asked. After each parser, whether it answers or throws, the buffer's position, limit and byte
+     * order go back to what they were when f was called, so every parser reads the same bytes and
+     * the caller gets the buffer back as it was. A mark set by a parser replaces the caller's mark.
      */
     public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : g(list, new g_2() {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
+        return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so the old position always lies within it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -207,4 +295,22 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Gets the orientation from a ByteBuffer. Parsers read orientation only from streams, so each
+     * parser gets its own stream over the bytes between the buffer's position and limit; the buffer
+     * itself is never moved and every parser sees the same bytes. A null buffer yields -1 without
+     * asking any parser.
+     */
+    public static int h(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new i_2(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
 }
